When the settings screen opens, no language is selected until a settings response arrives and matches one. On a slow connection the user sees an empty language choice, and without a connection it never fills, even though the app may already hold their saved settings.

The screen should open with the language from the saved settings already selected. A loaded response that matches a language still takes over. If it matches none, the saved choice stays. Missing or incomplete saved settings must leave the screen opening as it does today. What gets posted back, and the exposed user profile, must not start coming from saved data.

The selected language has a single source today. The comment on the constructor arguments says it is null until a response matches one, and the only code that puts a language into the state is the loop inside onSettingsLoaded. Between opening the screen and the first successful load, the state therefore has no language at all, and if the load never succeeds that remains so for the life of the view model.

What makes this awkward is that the class already relies on saved settings for something else. The same loop calls resolvePushPermissionToggle, and its comment speaks of the latest saved push flag. So the push toggle can reflect what is known locally while the language beside it is blank. The saved object is a SettingsResponse, the same type that onSettingsLoaded receives, so it offers the same profile and the same list of available languages. Nothing new has to be stored to close the gap.

Take saved settings whose user language is "RU" and whose available codes are "kk", "ru" and "en". Under the present lines, the constructor finishes and the language in the state is null. Only when a response with that user comes in does equalsIgnoreCase match "ru" and the loop place that entry in the state. With the new lines, the constructor ends by running the same match over the saved list, so the "ru" entry is marked selected and is in the state before anyone can observe it.

Now let a response follow with user language "kk". The match finds the "kk" entry of the response and copies it over the saved one, just as it replaces null today. The saved choice is a starting value and nothing more. A response whose language equals the saved one also goes through the loop and puts its own entry into the state.

I want one matching rule, not two. The loop does several things that are easy to get subtly wrong in a second version: it ignores case, it calls setSelected on the entry, it re-reads the push flag on every retry, and it passes ten arguments to copy by position. So I move it unchanged into a private selectLanguage that takes the settings and the language code, and both onSettingsLoaded and the startup path call it. The body is the same, with the list now coming from the parameter.

The other route would be to find the saved language first and pass it to the initial state where null goes now. That needs a separate search over the list with its own comparison and its own setSelected call, which is exactly the duplication I want to avoid. Swapping the state straight after it is created has the same visible result, because no observer can hold uiState while the constructor is still running.

Feeding the saved object to onSettingsLoaded would be shorter still, but it does too much. That method also overwrites user and rebuilds postBody. The posting action sends viewModel.postBody as its settings, so a stored profile that is out of date could be sent to the server before a fresh one is loaded. Today the body is empty until a response with a user arrives, and I keep it that way. I add a sentence to the field's comment so the distinction is deliberate and not a trap for the next reader.

Order inside the constructor matters. The startup call reads preferences and swaps the state, so both must be assigned beforehand. I place it as the last statement, after postBody, so that no field is still unset when instance methods run. Since the loop ends in compareAndSet and nothing else can reach the flow at that point, it should succeed on the first pass.

Saved data deserves more suspicion than a fresh response. There may be nothing saved on a first launch, the profile may be absent, or the profile may carry no language. Each of these leaves the state as the constructor built it, with a null language. I also check the saved list itself, because stored settings may be incomplete, and an exception in the constructor would stop the screen from opening at all. I do not add that check to the response path, since its behaviour is not what I am changing.

A saved language that matches no saved entry needs no special handling. With "de" against "kk", "ru" and "en", the loop never enters its branch, and the language stays null as it does now. A null code on an entry is equally harmless, because equalsIgnoreCase returns false for null. If two saved entries match, both are marked and the later one wins, which is the rule responses already follow.

One consequence is worth stating plainly. When a response has no user, has no language, or names one that is not in its list, the state is left alone. Before, that meant the language stayed null if nothing had matched yet; now the saved choice remains on screen. I think that is the better outcome, since such a response gives no usable replacement, and the comment above the condition should say so.

The loop marks the entry itself, so the startup path may mark an object that preferences also holds, if preferences hands out a shared instance. I accept that: the mark agrees with the user language in that same object, so it cannot contradict it. The push flag is read again while the language is swapped in, and it comes from the same saved source, so I expect the same value. The last argument to copy is false, which matches the final flag the initial state starts with.

Several comments become wrong unless I adjust them. The class description should mention the preselection, the note on state should name selectLanguage as the place where the compareAndSet loop lives, and the note on the constructor arguments should stop saying that only a response can supply the language. These are small, but this class leans on its comments to explain positional arguments and ordering, so a stale one would mislead.

A test should build the view model with saved settings for "RU" and codes "kk", "ru", "en", then check that the first value of uiState carries the "ru" entry, marked selected, while user is null and postBody is still the empty one. A second should then load a response for "kk" and expect that entry instead. A third should load a response without a user and expect "ru" to survive. Finally, construction with no saved settings, no profile, no language, no list and no matching code should each give a null language without throwing.

@@ -2,7 +2,8 @@
  * Holds the settings screen state as a MutableStateFlow of SettingsComponent2.State, exposes it
  * read-only as uiState, and builds the body used to post settings back. The constructor assembles
  * the first state from translations, stored preferences, biometric feature checks and the app
- * version. onSettingsLoaded later takes a SettingsResponse and stores its user profile. It then
+ * version, and then preselects the language found in the saved settings, if there is one.
+ * onSettingsLoaded later takes a SettingsResponse and stores its user profile. It then
  * marks the user's language as selected, swaps it into the state and rebuilds postBody. The push
  * toggle is re-read from saved preferences through resolvePushPermissionToggle, both at
  * construction and on each state update. SettingsViewModelDependencies bundles the same six
@@ -38,7 +39,8 @@
     public final AppVersionProvider versionProvider;
 
     /**
-     * Within this class, state is changed only by the compareAndSet loop in onSettingsLoaded.
+     * Within this class, state is changed only by the compareAndSet loop in selectLanguage, which
+     * runs for the saved settings during construction and for loaded responses after that.
      */
     public final MutableStateFlow state;
     /**
@@ -53,7 +55,8 @@
     public User user;
     /**
      * Starts as an empty SettingsPostBody and is replaced only when a loaded response has a user;
-     * otherwise it keeps its previous value.
+     * otherwise it keeps its previous value. The saved settings that preselect a language never
+     * fill it, so a stored profile that may be out of date is not posted back.
      */
     public SettingsPostBody postBody;
 
@@ -91,8 +94,9 @@
 
         // The arguments map by position to the fields later read by copy. In order they are:
         // biometric sign-in from the stored fingerprint preference, the push toggle, fingerprint
-        // availability, scanner presence, the selected language (null until a response matches
-        // one), preferences, the version label, and isError and the final flag, both false. The
+        // availability, scanner presence, the selected language (null here; the saved settings or
+        // a response supply it afterwards), preferences, the version label, and isError and the
+        // final flag, both false. The
         // version label is the translated "version_number" text, one space, then the version name;
         // for example, "Version" and "X" give "Version X".
         SettingsComponent2.State initialState = new SettingsComponent2.State(
@@ -114,6 +118,10 @@
         // collects is not kept for later collectors.
         events = FlowKt.asSharedFlow(SharedFlowKt.MutableSharedFlow(0, 0, null));
         postBody = new SettingsPostBody();
+
+        // Called last, once every field is set, because it reads preferences and swaps the state.
+        // Nobody can observe uiState yet, so the first value seen already has the saved language.
+        selectSavedLanguage();
     }
 
     public final void onSettingsLoaded(SettingsResponse response) {
@@ -121,35 +129,10 @@
         user = response.getUserProfile();
         
         // Language selection needs both a user and a language; without them the state is left
-        // untouched.
+        // untouched, so a language preselected from the saved settings stays on screen. The same
+        // holds when the user's language matches none of the available ones.
         if (user != null && user.getLanguage() != null) {
-            String language = user.getLanguage();
-            // Each available language whose code equals the user's language, ignoring case, is
-            // marked selected and pushed into the state; for example, a user language "RU" matches
-            // code "ru". If two entries match, both are marked, and the later one ends up in the
-            // state. Entries that do not match are not changed.
-            response.getAvailableLanguages().forEach(lang -> {
-                if (language.equalsIgnoreCase(lang.getCode())) {
-                    // setSelected changes the language object from the response, and that same
-                    // object is then stored in the state.
-                    lang.setSelected(true);
-                    Object current;
-                    Object next;
-                    boolean pushPermission;
-                    // Повтор, пока состояние не обновится без гонки (compare-and-set)
-                    do {
-                        current = state.getValue();
-                        // The push flag is re-read inside the loop, so a retry picks up the latest
-                        // saved push flag together with the latest state.
-                        pushPermission = resolvePushPermissionToggle();
-                        // Only the push flag, the language and the loader change (copy's default mask 475).
-                        SettingsComponent2.State old = (SettingsComponent2.State) current;
-                        next = old.copy(old.getLocalization(), old.isSignInWithBiometryEnabled(), pushPermission,
-                                old.isFingerprintAvailable(), old.getHasFingerprintScanner(), lang, old.getPreferences(),
-                                old.getVersion(), old.isError(), false);
-                    } while (!state.compareAndSet(current, next));
-                }
-            });
+            selectLanguage(response, user.getLanguage());
         }
 
         // The post body is rebuilt whenever a user exists, whether or not any language matched.
@@ -176,6 +159,61 @@
                 ? settings.isClientPushAllowed()
                 : false;
         return server;
+    }
+
+    /**
+     * Preselects the language kept in the saved settings, so that the screen has one before the
+     * first response arrives, or when none arrives at all. Only the state is touched: user and
+     * postBody are still filled by onSettingsLoaded alone.
+     */
+    private void selectSavedLanguage() {
+        SettingsResponse saved = preferences.getSettings();
+        // Nothing may have been saved yet, for example on a first launch.
+        if (saved == null) {
+            return;
+        }
+
+        User savedUser = saved.getUserProfile();
+        // Saved settings may be incomplete. The list is checked as well, because this runs in the
+        // constructor, where an exception would keep the screen from opening.
+        if (savedUser == null || savedUser.getLanguage() == null || saved.getAvailableLanguages() == null) {
+            return;
+        }
+
+        selectLanguage(saved, savedUser.getLanguage());
+    }
+
+    /**
+     * Marks the given language as selected among the languages available in settings and swaps it
+     * into the state. The state is left untouched when no code matches.
+     */
+    private void selectLanguage(SettingsResponse settings, String language) {
+        // Each available language whose code equals the user's language, ignoring case, is
+        // marked selected and pushed into the state; for example, a user language "RU" matches
+        // code "ru". If two entries match, both are marked, and the later one ends up in the
+        // state. Entries that do not match are not changed.
+        settings.getAvailableLanguages().forEach(lang -> {
+            if (language.equalsIgnoreCase(lang.getCode())) {
+                // setSelected changes the language object from the given settings, and that same
+                // object is then stored in the state.
+                lang.setSelected(true);
+                Object current;
+                Object next;
+                boolean pushPermission;
+                // Повтор, пока состояние не обновится без гонки (compare-and-set)
+                do {
+                    current = state.getValue();
+                    // The push flag is re-read inside the loop, so a retry picks up the latest
+                    // saved push flag together with the latest state.
+                    pushPermission = resolvePushPermissionToggle();
+                    // Only the push flag, the language and the loader change (copy's default mask 475).
+                    SettingsComponent2.State old = (SettingsComponent2.State) current;
+                    next = old.copy(old.getLocalization(), old.isSignInWithBiometryEnabled(), pushPermission,
+                            old.isFingerprintAvailable(), old.getHasFingerprintScanner(), lang, old.getPreferences(),
+                            old.getVersion(), old.isError(), false);
+                } while (!state.compareAndSet(current, next));
+            }
+        });
     }
 
     /**
